When a lead's conversation is scrolled to its last message and another message arrives, the list stays where it is, so the new message lands out of view below. The screen also stops treating the conversation as being at the bottom, so opening the keyboard no longer brings the latest message up. Please make the list follow new messages when it is resting at the end. Leave it alone when the user has scrolled up, is mid-scroll, or the messages are loading for the first time. A requested jump to the bottom should also count as being at the bottom.

The side effect that reacts to the conversation cursor does two things at present: it hands the new cursor to conversationSection, and it stores the result of isBottomReached() in the model. Nothing there moves the list. Someone reading the last message therefore gets a longer list with the newest row below the edge, and has to scroll by hand to notice it.

The stored flag makes this worse. isBottomReached() compares the last visible position with the adapter's item count minus one, and it runs right after the cursor swap. RecyclerView normally lays out new rows on a later pass, so the visible position is still the old one while the count is already the new one. The answer becomes false exactly when the user was at the end. onGlobalLayout scrolls on an open keyboard only if model.isScrollViewBottomReached() is true, so the keyboard then covers the conversation without the list catching up.

Take a list of nine items, with position 8 as the last visible one, and let a tenth item arrive. Under the present lines the comparison is 8 against 9, the flag becomes false and the list does not move. Under the new lines the position is checked before the swap, 8 against 9 - 1, so the list counts as resting at its end; ten is more than nine, so scrollToBottom() asks for position 9 and the flag is true. If the user has scrolled up so that position 4 is the last visible one, the check before the swap fails, the list stays put and the flag is worked out as today, 4 against 9, which is false.

The question has to be asked before setCursor, and against the count remembered from the previous run. Asking the adapter for its old count at that moment would go through the outgoing cursor, which may already be closed by whoever supplies it; a remembered number avoids that dependency. I also prefer the view's own position over reading isScrollViewBottomReached() inside the side effect. If that flag is backed by a signal, which I would have to check, reading it there could make the effect depend on a value it writes itself.

The first load needs care. The lead's details sit above the messages, and before any messages arrive the end of the list is probably the end of those details. Treating the first messages as new would throw the user past the details on opening the screen. So the effect remembers whether the previous cursor was non-null and follows only then. An empty but non-null cursor counts as loaded, so the first message in an empty conversation is followed. Both remembered values live in the side effect object, so each bind starts afresh and a recreated view is never measured against an older one.

A list in motion is a separate case. The last row can still be partly visible while the user drags away from it, and a jump at that moment would fight the finger. The new helper isRestingAtRow therefore also requires SCROLL_STATE_IDLE. When rows arrive during a drag, only the flag is worked out again, as happens now. Rows that are removed or merely refreshed do not raise the count, so they cause no scroll either.

scrollToPosition does not take the list through the scroll states, so an idle callback cannot be relied on to correct the flag afterwards. I put model.setScrollViewBottomReached(true) into scrollToBottom() itself, since that is what the method means, and this keeps the flag right for every caller. The keyboard path only calls it when the flag is already true, so nothing changes there, but a bottom scroll asked for elsewhere now also counts as being at the end. The comment in onGlobalLayout names the places that record the flag and has to include this one.

Tests should pin down growth while resting at the end, growth while scrolled up, growth during a drag, the first non-null cursor after a null one, and a replacement cursor of the same length. Only the first of these should scroll, and it should leave the flag true. One more case should call for a bottom scroll from a scrolled-up list, then open the keyboard and expect the latest message to stay in view.

@@ -97,13 +97,32 @@
           adapter.addSection((Section<RecyclerView.ViewHolder>) (Section) conversationSection);
           conversationView.setAdapter(adapter);
 
-          // Each time the cursor changes, the section gets the new cursor and the bottom flag is
-          // worked out again, because new rows move the last index.
-          addSideEffectAsBinding(new SideEffect() {
+          // Each time the cursor changes, the section gets the new cursor. If the list was resting
+          // at its last row and rows were added, it moves on to the new last row. Otherwise only
+          // the bottom flag is worked out again, because new rows move the last index.
+          addSideEffectAsBinding(new SideEffect() {
+            // Kept from one run to the next. They start over with each bind, so a new view is
+            // never compared with the rows of an old one.
+            private boolean messagesLoaded = false;
+            private int previousItemCount = 0;
+
             @Override
             protected void run() {
+              // Checked before the swap, while the rows on screen still match the old count.
+              boolean wasAtEnd = messagesLoaded && isRestingAtRow(previousItemCount - 1);
               conversationSection.setCursor(model.getConversationCursor().get());
-              model.setScrollViewBottomReached(isBottomReached());
+
+              int itemCount = conversationView.getAdapter().getItemCount();
+              if (wasAtEnd && itemCount > previousItemCount) {
+                scrollToBottom();
+              } else {
+                model.setScrollViewBottomReached(isBottomReached());
+              }
+
+              // The first messages to load are not new ones, so the list does not follow them and
+              // the lead details stay in view when the screen opens.
+              messagesLoaded = model.getConversationCursor().get() != null;
+              previousItemCount = itemCount;
             }
           });
 
@@ -230,6 +249,16 @@
         == conversationView.getAdapter().getItemCount() - 1;
   }
 
+  /**
+   * Whether the list stands still with the given row as the last visible one. A list that the user
+   * is dragging, or that is still settling, is not at rest.
+   */
+  private boolean isRestingAtRow(int position) {
+    LinearLayoutManager layoutManager = (LinearLayoutManager) conversationView.getLayoutManager();
+    return conversationView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+        && layoutManager.findLastVisibleItemPosition() == position;
+  }
+
   private void showLeadReactivationToast() {
     // Built from the application context but shown on the activity. Its length comes from an
     // integer resource.
@@ -265,6 +294,9 @@
   private void scrollToBottom() {
     // Uses the last index; with 10 items it asks for position 9.
     conversationView.scrollToPosition(conversationView.getAdapter().getItemCount() - 1);
+    // This jump does not pass through the scroll states, so the scroll listener would not record
+    // it.
+    model.setScrollViewBottomReached(true);
   }
 
   @Override public void onCreate(Bundle savedInstanceState) {
@@ -400,7 +432,7 @@
       Views.setVisible(bookButton, !keyboardVisible);
 
       // Scrolls only if the user was already at the bottom, as last recorded by the scroll
-      // listener or the cursor side effect.
+      // listener, the cursor side effect or scrollToBottom.
       if (keyboardVisible && model.isScrollViewBottomReached()) {
         scrollToBottom();
       }
